The loading-to-title test fails with bare assertion errors that say nothing. If the logo changes fewer than five times, the test stops on an index error instead of a failure. If the title never arrives, the failure does not say which screen is showing. If a texture is missing, the failure does not say which drawable. Each of these failures should explain itself without a debugger.

The first test in this class checks three stages in a row. It checks the loading screen before any surface exists, then the cycling logo, then the asset load that ends on the title. Every assertion in it is bare. The check that the screen is a LoadingScreen is an assertTrue on an instanceof, so a failure reports only an AssertionError with no message. The wait for the title is also a bare assertTrue, this time around host.runUntil(..., 1000). Another screen, or one stuck in loading, looks exactly like any other false. The texture loop calls assertNotEquals(0, TextureCache.getTexture(id)) on six drawables. When one of them fails, the message shows the value 0 and no sign of which of the six ids failed.

The logo check has a worse gap. shown.subList(0, 5) assumes that the twenty samples taken 50 ms apart caught at least five changes. If the animation stalls, for example with only one background recorded, subList throws IndexOutOfBoundsException. That reports a test bug, not a product failure, and hides the recorded list that would explain what went wrong.

The fix is messages, plus one guard placed in front. Before the subList, I assert that shown.size() >= 5, with a message that prints the count and the list itself. A stalled logo then reads as "the logo changed only 1 times in 20 samples: [id]" instead of an index error. This adds a check and removes none, and the five-entry comparison that follows keeps the same expected list. For the loading screen and the title wait, the message includes GameHost.screen(), so the failure names the actual screen. For the textures, the message uses activity.getResources().getResourceEntryName(id), so it reads "no texture for drawable golem" rather than a raw integer.

One subtlety is evaluation order. Java evaluates the message argument before the condition. If I write assertTrue("... " + GameHost.screen(), host.runUntil(...)), the message would capture the screen as it was before the frames ran, which is always the loading screen. So I store the result of runUntil in a local boolean first and build the message afterwards, when the screen really is the one the frames left behind. The loading-screen check has no such issue, because nothing runs between the two calls. String concatenation also copes with a null screen, and prints "null".

Take a run where the title never appears and the screen is still a LoadingScreen after 1000 frames. Today that gives an AssertionError with a null message. Afterwards it gives "the title did not follow within 1000 frames; the screen is still " followed by that screen's string form. A passing run behaves exactly as before. The same conditions are checked in the same order, and only messages and the size guard are new. The comment about the first five entries stays accurate, and the other two tests are not touched.

@@ -46,7 +46,8 @@
 		// No surface is given yet, so the loading screen stays up.
 		PutidoraActivity activity = host.start(new Intent());
 		View logo = activity.findViewById(R.id.putidora);
-		assertTrue(GameHost.screen() instanceof LoadingScreen);
+		assertTrue("expected the loading screen before a surface, got " + GameHost.screen(),
+				GameHost.screen() instanceof LoadingScreen);
 		List<Integer> shown = new ArrayList<>();
 		// Twenty samples 50 ms of looper time apart; only changes are kept, so the first five
 		// entries show the four logo images and the wrap back to the first.
@@ -57,17 +58,26 @@
 			}
 			GameHost.idleFor(50);
 		}
-		assertEquals(Arrays.asList(R.drawable.bg_init_1, R.drawable.bg_init_2, R.drawable.bg_init_3,
-				R.drawable.bg_init_4, R.drawable.bg_init_1), shown.subList(0, 5));
+		// A stalled logo should fail here with the recorded list, not with an index error below.
+		assertTrue("the logo changed only " + shown.size() + " times in 20 samples: " + shown,
+				shown.size() >= 5);
+		assertEquals("logo backgrounds in the order shown, all recorded: " + shown,
+				Arrays.asList(R.drawable.bg_init_1, R.drawable.bg_init_2, R.drawable.bg_init_3,
+						R.drawable.bg_init_4, R.drawable.bg_init_1),
+				shown.subList(0, 5));
 
 		host.giveSurface();
 		// Once the surface exists the assets load and the title follows within 1000 frames.
-		assertTrue(host.runUntil(() -> GameHost.screen() instanceof TitleScreen, 1000));
+		// The result is kept first so the message names the screen after the frames, not before.
+		boolean titleShown = host.runUntil(() -> GameHost.screen() instanceof TitleScreen, 1000);
+		assertTrue("the title did not follow within 1000 frames; the screen is still " + GameHost.screen(),
+				titleShown);
 		host.frames(15);
 		for (int id : new int[] { R.drawable.num, R.drawable.btn_pause_on, R.drawable.stand, R.drawable.golem,
 				R.drawable.ground_cave_6, R.drawable.text_push_start }) {
 			// Each sampled image, one of each kind, must have a nonzero texture id after the load.
-			assertNotEquals(0, TextureCache.getTexture(id));
+			assertNotEquals("no texture for drawable " + activity.getResources().getResourceEntryName(id),
+					0, TextureCache.getTexture(id));
 		}
 		assertEquals(View.GONE, logo.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pushStart).getVisibility());
